The menu tests share state through AdConfig's static fields, so one test can pass because of what another did. flowDaySwitchTurnsLuckOn and luckPickerWithSmallLuckKeepsBoth both check that showLuck is true, and either one can leave it true for the other. The typed year also leaks into later test classes. The typed-year test says a year that is not a number opens no chart, but it only tries an empty field. Each test should start from clean switches and put the old values back afterwards. Non-numeric input should really be checked, and tests should fail if a click starts an extra screen.

The tests drive MainActivity and AboutMls under Robolectric and read three static fields on AdConfig: showFlowDay, showLuck and birthYear. Robolectric gives each test a fresh application, so the bzotherset preferences start empty every time. Static fields are not reset that way. They live in the class, and the class stays loaded for the whole JVM run. The comment in typedYearOpensItsChart already says so: birthYear "which later tests in the JVM also see".

That leak weakens two checks. flowDaySwitchTurnsLuckOn ticks main_flow_day_cb and asserts showLuck is true. luckPickerWithSmallLuckKeepsBoth presses the neutral button and asserts the same thing. JUnit does not promise an order. Whichever of the two runs second finds showLuck already true from the first, so its assertTrue(AdConfig.showLuck) proves nothing about its own control. If the flow-day listener stopped turning the luck on, that test could still pass, as long as the picker test ran first.

I want each test to start with both switches off, and I want the suite to leave AdConfig as it found it. Two hooks do this. A @Before method saves showLuck, showFlowDay and birthYear into instance fields, then sets both booleans to false. An @After method writes the three saved values back. I looked at two other options. Resetting only in @Before still leaks the last test's values to every later test class, and typedYearOpensItsChart would keep leaving 1995 or 2001 in birthYear. Assigning a fixed "default" in @After assumes I know AdConfig's real starting values, which I do not. Save and restore assumes nothing. birthYear is compared against an int literal in the existing assertion, so I save it in an int field. The booleans are read by assertTrue, so boolean fields fit them.

The @Before hook runs before Robolectric.buildActivity, so the switches are off before MainActivity is created. If onCreate turns something on from the fresh preferences, that is the activity's own behaviour on a clean start, and it is fine. What matters is that nothing left over from another test shapes the result.

With that in place, flowDaySwitchTurnsLuckOn and luckPickerWithSmallLuckKeepsBoth need no new assertions, only comments. Their existing assertTrue checks now mean something. A short comment in each says the switch starts off, so a later reader does not move the reset and bring the order dependence back. The comment about birthYear reaching later tests becomes false once @After restores it, so I rewrite it to name the restoring method.

The second gap is in typedYearOpensItsChart. Its javadoc says "a year that is not a number opens no chart", but the only bad input it tries is "". An empty field and text that is not a number can go down different paths in the activity. One is a length check and the other is a parse. Today the test would stay green if the empty case were guarded and letters slipped through. I add "abcd" and "19a5". The second has digits with a letter among them, which is the case a lenient parse or a digit filter would get wrong. Each is typed into main_manual_et and followed by a click on main_paipan_btn. Each must leave the start queue empty. After those rejections I type "2001" and expect BzShowForm again, with birthYear at 2001. That shows a rejected entry does not leave the form stuck and that the stored year follows the latest valid input.

Here is how the inputs play out. Under the present lines, "1995" opens com.example.mls.mdspaipan.pp.BzShowForm, birthYear is 1995, and "" leaves getNextStartedActivity null. Nothing is asked about "abcd". Under the new lines the same two steps hold. Then "abcd" gives null, "19a5" gives null, and "2001" gives BzShowForm with birthYear 2001. After the test, birthYear goes back to whatever it held before, not 2001.

The third gap is extra starts. opened takes one intent from the queue per call. A click that started two activities, or a later click that started one when it should not, goes unnoticed once the expected name is matched. I add a small static helper next to opened that asserts the queue is empty. I call it at the end of mainScreenOpensReverseSearchSelfMenuAndPopup, after POP_MENU is taken, and at the end of aboutOpensTermsAndPrivacy, after PrivateNoteForm. Each click must start exactly what it names and nothing more. The typed-year test already did this check inline with assertNull(shadowOf(main).getNextStartedActivity()). I replace that with the helper, which makes the same call, so the check is unchanged in strength and the four new uses read the same way.

Edge cases. The helper goes through shadowOf(a).getNextStartedActivity(), just as opened does, so it consumes nothing when the queue is empty and needs no new API. The hooks touch only static fields the file already reads, plus JUnit's Before and After annotations, which need two imports from org.junit next to Test. The dialog test idles the main looper before its checks. The reset happens earlier, in @Before, so it cannot race with anything the neutral button posts.

What the tests now pin down: the flow-day switch itself turns showLuck on. The luck picker's neutral button itself turns showLuck on and stores smallshowset. Non-numeric and mixed text open no chart, and the form recovers afterwards. Each menu control starts exactly one screen. None of the existing checks is dropped or loosened. The expected class names, the constants on MainActivity and the preference key stay exactly as they are.

@@ -17,6 +17,8 @@
 
 import app.ui.handlers.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,36 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity still has a started intent that no check has taken. */
+    public static void assertNothingOpened(android.app.Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** AdConfig values as they stood before each test, put back after it. */
+    private boolean savedShowLuck;
+    private boolean savedShowFlowDay;
+    private int savedBirthYear;
+
+    /**
+     * AdConfig keeps these switches in static fields that outlive any activity, so without this a
+     * test could pass on what an earlier test switched on. Each test starts with both switches off.
+     */
+    @Before
+    public void clearSharedSwitches() {
+        savedShowLuck = AdConfig.showLuck;
+        savedShowFlowDay = AdConfig.showFlowDay;
+        savedBirthYear = AdConfig.birthYear;
+        AdConfig.showLuck = false;
+        AdConfig.showFlowDay = false;
+    }
+
+    @After
+    public void restoreSharedSwitches() {
+        AdConfig.showLuck = savedShowLuck;
+        AdConfig.showFlowDay = savedShowFlowDay;
+        AdConfig.birthYear = savedBirthYear;
+    }
+
     @Test
     public void mainScreenOpensReverseSearchSelfMenuAndPopup() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +76,8 @@
         assertEquals(MainActivity.SELF_MENU, opened(main));
         main.findViewById(R.id.main_menu_tv).performClick();
         assertEquals(MainActivity.POP_MENU, opened(main));
+        // Each control started exactly one screen.
+        assertNothingOpened(main);
     }
 
     /** 输入年份 ticked: the chart takes the typed year; a year that is not a number opens no chart. */
@@ -54,20 +88,34 @@
         ((EditText) main.findViewById(R.id.main_manual_et)).setText("1995");
         main.findViewById(R.id.main_paipan_btn).performClick();
         assertEquals("com.example.mls.mdspaipan.pp.BzShowForm", opened(main));
-        // The typed year is stored in the static AdConfig.birthYear, which later tests in the JVM
-        // also see.
+        // The typed year is stored in the static AdConfig.birthYear; restoreSharedSwitches puts
+        // the value from before the test back afterwards.
         assertEquals(1995, AdConfig.birthYear);
         ((EditText) main.findViewById(R.id.main_manual_et)).setText("");
         main.findViewById(R.id.main_paipan_btn).performClick();
-        // The earlier intent was already taken by opened, so a null here means the empty field
-        // started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The earlier intent was already taken by opened, so an empty queue here means the empty
+        // field started nothing.
+        assertNothingOpened(main);
+        // Text that is no number at all, and digits with a letter among them, open nothing either.
+        ((EditText) main.findViewById(R.id.main_manual_et)).setText("abcd");
+        main.findViewById(R.id.main_paipan_btn).performClick();
+        assertNothingOpened(main);
+        ((EditText) main.findViewById(R.id.main_manual_et)).setText("19a5");
+        main.findViewById(R.id.main_paipan_btn).performClick();
+        assertNothingOpened(main);
+        // A rejected entry does not stick: a valid year still opens its chart and is stored.
+        ((EditText) main.findViewById(R.id.main_manual_et)).setText("2001");
+        main.findViewById(R.id.main_paipan_btn).performClick();
+        assertEquals("com.example.mls.mdspaipan.pp.BzShowForm", opened(main));
+        assertEquals(2001, AdConfig.birthYear);
     }
 
     /** A flow-day chart needs the luck pillars, so that switch turns the luck on. */
     @Test
     public void flowDaySwitchTurnsLuckOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // clearSharedSwitches turned both switches off before the activity was built, so the
+        // checks below see only what this switch did.
         ((CheckBox) main.findViewById(R.id.main_flow_day_cb)).setChecked(true);
         assertTrue(AdConfig.showFlowDay);
         assertTrue(AdConfig.showLuck);
@@ -82,6 +130,8 @@
         // Runs anything the neutral button posted to the main thread before the checks read the
         // results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // showLuck was off before the activity was built, so an earlier test can no longer make
+        // this pass.
         assertTrue(AdConfig.showLuck);
         // The default false makes this fail unless the neutral button stored smallshowset as true.
         assertTrue(main.getSharedPreferences("bzotherset", 0).getBoolean("smallshowset", false));
@@ -95,5 +145,6 @@
         assertEquals(TkNote.class.getName(), opened(about));
         about.findViewById(R.id.about_view_p_tv).performClick();
         assertEquals(PrivateNoteForm.class.getName(), opened(about));
+        assertNothingOpened(about);
     }
 }
